The helper that answers dialogs in the General XML Editor tests can go wrong without saying so. If an answer cannot be carried out, for instance because the expected button is missing, the modal dialog stays open and the test run hangs. If an expected dialog never appears, the test can still pass, and the unused answer may be given to a later dialog, even one in the next test. A failed or unused answer should fail the test it belongs to, with a message saying what went wrong, and should never block the run or reach another dialog.

The helper thread that answer starts is fire and forget. Nothing keeps a reference to it, nothing waits for it, and nothing hears about it when a step is not carried out. As long as every dialog turns up promptly with the expected button, this is fine. The trouble is what happens otherwise, which is exactly when a test is supposed to give a clear result.

The first failure is a step that throws. answered claims the dialog through seen.add and then hands the step to the event thread with invokeLater. Take press("Nosuch") on an ordinary confirmation dialog. The button lookup gives null, doClick throws a NullPointerException on the event thread, and nothing in that lambda catches it. The dialog is still showing, it is already in seen so no other step can claim it, and the call that opened it keeps waiting. The test hangs on a simple mismatch in button text.

The second failure is a step that never meets a dialog. The inner loop polls at most 200 times with a 50 ms sleep, about ten seconds, and then falls through to the next step without a word. If a test prepares press("Cancel") and the editor stops asking, the action returns and the test may pass, while the thread is still looking. Any dialog that opens within that time is fair game, including one meant for the next answer call or, since the thread outlives the test, one opened by the next test.

Falling through is also wrong for a merely slow dialog. With the steps press("Yes") and press("OK"), if the first dialog needs eleven seconds to appear, the Yes step has already given up and the OK step is run on the question. With a single step, the dialog gets no answer at all. Raising the limit from 200 would only move that point and let stale threads live longer, so I do not want to tune the number.

What the helper lacks is an owner. I keep the thread in a field and add finishAnswers, which interrupts it, joins it, and throws on the test's own thread if anything went wrong. answer calls it first, so a new set of steps can never compete with an old one, and the clean-up after each test calls it last. With a definite end in place, the polling limit can go: a step waits for its dialog until it is interrupted. In the slow example, Yes is still first in line after eleven seconds, and OK waits its turn.

The interrupt does not disturb a set that has finished its work. The loop always calls answered before it sleeps, and once the last step has claimed its dialog there is no further sleep, so an interrupt arriving at that moment has no effect. Only a thread with steps remaining reaches the catch block, where it records how many are left. One unused press("OK") gives "dialog steps left over: 1". The join must happen without holding the monitor that the synchronized answered needs, so finishAnswers is not synchronized.

For a step that throws, I catch RuntimeException and Error around step.accept, record the failure and dispose the dialog. Disposing matters as much as recording, because it lets the blocked caller return and the test reach the point where the failure is reported. Both kinds are needed: a failed assertion inside a step is an Error, a null lookup a RuntimeException. In press I look the button up first and assert that it exists, so the Nosuch example now reports "no button Nosuch", not a bare null pointer.

Failures go into a synchronized list because the event thread and the helper thread both write to it. finishAnswers reports the first one and clears the rest. The first is the useful one: when an early dialog is disposed after a failed step, the later dialogs probably never open, and the leftover steps are only a consequence. If the test body has already failed for another reason, JUnit reports the clean-up failure as well, which explains the first.

In the clean-up I dispose the windows before calling finishAnswers. A failure there can then never skip the disposal, and a thread that is still polling finds nothing showing in the meantime. answer now declares Exception because of the join; the tests already declare it, so the calls should stand as they are. The stricter rule does assume that every existing case uses all the steps it prepares. That is probably so, since each step is meant for an expected dialog, but it has to be confirmed by running the class.

Two cases should pin this down. One opens a plain confirmation dialog and answers it with a button it does not have; that the call returns at all shows the dialog is closed, and finishAnswers must then throw. The other prepares a step, opens nothing, and expects the same error. A dialog for which no step is prepared still blocks as it does today; that is a different problem and I leave it alone.

@@ -75,6 +75,13 @@
      * Yes answers give indexes 0 and 1 and the save error gives index 2.
      */
     private final List<String> messages = new ArrayList<String>();
+    /**
+     * What went wrong while answering dialogs, written by the helper and event threads and thrown
+     * by finishAnswers on the test's own thread.
+     */
+    private final List<Throwable> answerFailures = java.util.Collections.synchronizedList(new ArrayList<Throwable>());
+    /** The helper thread of the latest answer call, null before the first. */
+    private Thread answering;
 
     /**
      * Set once before any Preferences node is read, so the defaultModel entry written by the
@@ -107,6 +114,8 @@
                 w.dispose();
             }
         });
+        // Last, so that a failure reported here never leaves a window open.
+        finishAnswers();
     }
 
     /**
@@ -187,24 +196,43 @@
 
     /** Answers the next dialogs, one step each, in order. */
     @SafeVarargs
-    private final void answer(Consumer<JDialog>... steps) {
+    private final void answer(Consumer<JDialog>... steps) throws Exception {
+        finishAnswers();
         // The dialogs open from calls made on the event thread, so they must be answered from
         // another thread; this one outlives the call and works through the steps in order.
-        new Thread(() -> {
-            for (Consumer<JDialog> step : steps) {
-                // Each step waits up to about ten seconds for an unseen dialog; if none shows up,
-                // the loop ends and the next step starts waiting.
-                for (int i = 0; i < 200 && !answered(step); i++) {
+        answering = new Thread(() -> {
+            for (int i = 0; i < steps.length; i++) {
+                // Each step waits for an unseen dialog until finishAnswers interrupts the thread,
+                // so a slow dialog is never handed to the step after its own.
+                while (!answered(steps[i])) {
                     try {
                         Thread.sleep(50);
                     }
                     catch (InterruptedException e) {
-                        // An interrupt ends the thread, and the remaining steps are never run.
+                        // The remaining steps are never run, which fails the test.
+                        answerFailures.add(new AssertionError("dialog steps left over: " + (steps.length - i)));
                         return;
                     }
                 }
             }
-        }).start();
+        });
+        answering.start();
+    }
+
+    /**
+     * Stops the helper thread and throws the first failure if a step failed or never met a dialog;
+     * runs before each new answer and at the end of every test.
+     */
+    private void finishAnswers() throws Exception {
+        if (answering != null) {
+            answering.interrupt();
+            answering.join();
+        }
+        if (!answerFailures.isEmpty()) {
+            Throwable first = answerFailures.get(0);
+            answerFailures.clear();
+            throw new AssertionError(first.getMessage(), first);
+        }
     }
 
     /**
@@ -217,7 +245,16 @@
             if (w instanceof JDialog && w.isShowing() && seen.add(w)) {
                 // The step runs later on the event thread, where Swing components must be touched;
                 // the helper thread goes on at once to wait for the next dialog.
-                SwingUtilities.invokeLater(() -> step.accept((JDialog) w));
+                SwingUtilities.invokeLater(() -> {
+                    try {
+                        step.accept((JDialog) w);
+                    }
+                    catch (RuntimeException | Error e) {
+                        // Left open, the modal dialog would block the test for ever.
+                        answerFailures.add(e);
+                        w.dispose();
+                    }
+                });
                 return true;
             }
         }
@@ -233,7 +270,9 @@
         return d -> {
             JOptionPane pane = find(d.getContentPane(), JOptionPane.class);
             messages.add(pane == null ? "" : String.valueOf(pane.getMessage()));
-            button(d.getContentPane(), text).doClick();
+            AbstractButton target = button(d.getContentPane(), text);
+            assertNotNull("no button " + text, target);
+            target.doClick();
         };
     }
 
@@ -637,6 +676,20 @@
         assertTrue(info, info.contains("no of KEY-REF constraints: 1"));
         assertTrue(info, info.contains("Document info\n     uri: file:"));
         assertTrue(info, info.contains("number of elements: 5\n"));
+    }
+
+    @Test(expected = AssertionError.class)
+    public void aStepThatFindsNoButtonClosesItsDialogAndFails() throws Exception {
+        answer(press("Nosuch"));
+        // Returns only because the dialog is closed after its step has failed.
+        edt(() -> JOptionPane.showConfirmDialog(null, "Question"));
+        finishAnswers();
+    }
+
+    @Test(expected = AssertionError.class)
+    public void aStepWithoutADialogFails() throws Exception {
+        answer(press("OK"));
+        finishAnswers();
     }
 
     @Test
